When I open a folder from the home grid, or rename one, and come back, the grid is rebuilt and re-sorted from disk. The folder I just worked on can end up somewhere else in the list, often off screen, so I have to scroll around to find it again. This is worse for a folder that was just created by a scan. The grid should bring the folder I last opened or renamed back into view after it refreshes. If I scroll the grid myself, my own position should win. If that folder no longer exists, nothing should jump.

Today `refresh` clears `folders`, puts the "Add New" string back at position 0, lists the subdirectories of `imagesDir`, sorts them with `FileDateComparator.INSTANCE` and calls `adapter.notifyDataSetChanged()`. It runs from `onResume`, after a rename and after a delete. Nothing records which folder the user was dealing with. The `RecyclerView` is also only a local in `onCreate`, so `refresh` could not scroll the grid even if it knew where to go. The result is that the grid keeps whatever scroll offset it had, while the rows under that offset may now be different folders.

Here is an example. Suppose there are twenty folders and the user taps the one at position 15. It opens in InFolder and the user adds a page there, which probably updates the folder's modification time. Coming back, `onResume` calls `refresh`. With the comparator ordering newest first, that folder probably now sits at position 1, but the grid is still scrolled down near 15, so the folder is out of sight. With the change, `refresh` finds the folder at position 1 and calls `recyclerView.scrollToPosition(1)`, so it is visible right away. A rename works the same way: renaming "Trip" to "Rome" records the absolute path of `new File(imagesDir, "Rome")` before `refresh`, and the grid scrolls to wherever "Rome" lands.

I will keep the remembered folder as an absolute path in a field, and set it in two places. `openFolder` records it, so this covers both a tap on a folder row and the "path" extra that Camera returns. The rename branch records it right before its `refresh`. I compare paths rather than keeping a `File` or an index. The index can change with a re-sort or a rename. A path string is easy to match against each `File` entry with `getAbsolutePath()`. Camera's returned path is probably already absolute under the same `imagesDir`. If its form ever differs, the only effect is that nothing scrolls.

The harder question is when to forget the folder. My first idea was to clear it as soon as `refresh` uses it, but that fails for the scan case. When Camera returns, `onActivityResult` runs before `onResume`. `openFolder` would record the new folder, and the `onResume` refresh that follows immediately would use it up while InFolder is still starting. By the time the user comes back from InFolder, nothing would be remembered. So the path stays set across refreshes, and it is cleared in only two cases. The first is when the folder is no longer in the list, for example after it was deleted from InFolder. The second is when the user starts dragging the grid. For that I add a `RecyclerView.OnScrollListener` that clears the field on `SCROLL_STATE_DRAGGING`. That state only occurs for a touch drag, not for our own `scrollToPosition`, so the listener cannot undo our own scroll.

To make this work, `recyclerView` becomes a private field that `onCreate` assigns instead of a local. `onCreate` runs before the first `onResume`, so `refresh` always has it. The search itself goes into a small private method called at the end of `refresh`. It walks `folders` and only considers `File` items, so the "Add New" string at 0 never matches. If no entry matches, it clears the field and leaves the scroll position alone.

Delete behaves as follows. `onFinish` calls `refresh`. If the deleted folder was the remembered one, it is simply not found and gets forgotten. If another folder was remembered, the grid returns to that one, which is the wanted behaviour. The OCR path and `showOcrResult` never touch the field, so returning from OcrActivity still brings back whatever folder was last opened.

None of this changes what the adapter receives. `folders` is still the same list object, refilled in place and in the same order. Callers only construct an intent for this activity or call `showOcrResult`, and both stay as they are.

A test should check four things. After `openFolder` with a path that sorts to position 1, `refresh` scrolls to 1. After a rename, the scroll target follows the new name. A drag clears the target, so a later `refresh` does not move the grid. A remembered path that no longer exists causes no scroll and is cleared.

@@ -56,6 +56,12 @@
      */
     public final ArrayList<Object> folders = new ArrayList<>();
     public File imagesDir;
+    private RecyclerView recyclerView;
+    /**
+     * Absolute path of the folder last opened or renamed here. Each refresh scrolls the grid back
+     * to it; it is forgotten when the user drags the grid or when the folder is no longer listed.
+     */
+    private String focusPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,18 @@
         adapter.context = this;
         adapter.dataList = folders;
         adapter.listener = this;
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Once the user drags the grid, their own position wins over the remembered folder.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusPath = null;
+                }
+            }
+        });
         findViewById(R.id.btnOcr).setOnClickListener(view -> {
             PickModel model = new PickModel();
             model.pickPhotoSize = 1;
@@ -105,6 +120,26 @@
             folders.addAll(Arrays.asList(dirs));
         }
         adapter.notifyDataSetChanged();
+        // The re-sort can move the folder the user just worked on, so bring it back into view.
+        scrollToFocus();
+    }
+
+    /**
+     * Scrolls the grid to the folder in focusPath if it is still listed; otherwise forgets it and
+     * leaves the scroll position alone.
+     */
+    private void scrollToFocus() {
+        if (focusPath == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Object item = folders.get(i);
+            if (item instanceof File && ((File) item).getAbsolutePath().equals(focusPath)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        focusPath = null;
     }
 
     @Override
@@ -119,6 +154,7 @@
     }
 
     private void openFolder(String path) {
+        focusPath = new File(path).getAbsolutePath();
         startActivity(new Intent(this, InFolder.class).putExtra("folder", path));
     }
 
@@ -186,6 +222,7 @@
                         Toast.makeText(getApplicationContext(), "Error: Another directory with this name already exists!", Toast.LENGTH_SHORT).show();
                     } else if (folder.renameTo(renamed)) {
                         renameDialog.dismiss();
+                        focusPath = renamed.getAbsolutePath();
                         refresh();
                     } else {
                         Toast.makeText(getApplicationContext(), "Rename failed!", Toast.LENGTH_SHORT).show();
